When the invest-card page cannot load, the only diagnostic is a printed exception. Failed responses raise exceptions with no message, and an exception thrown by a request does not say which part of the page it belongs to. An unsuccessful demand switch response also looks the same as one that enables no card types. Each failure should name its request and reason, and keep the underlying cause. Ordinary failures must still give callers null. Cancelling the caller, however, should no longer be reported as a failed page: the cancellation should reach the caller.

Every rejected response on this page ends in a bare IllegalStateException(). The voucher, normal, super and zero fetchers each throw one when isSuccess is false, and the type lookup throws one for the demand switch. The outer catch prints whatever arrives and yields null, so that printed trace is the main evidence of what went wrong. With no message, someone reading it has to match a line number against the source to learn which request failed.

The demand switch check is worse, because one condition joins model.isFail with an empty investCardList and throws the same exception for both. A failed response and a successful response that enables no card types are different problems: the first concerns the request, the second the server's configuration. Even the line number cannot separate them. I want two checks with two messages, evaluated in the same order, so that model.data is still read only after isFail is known to be false.

Exceptions raised by the calls themselves have a related gap. If loadTtbInvestCardList throws a SocketTimeoutException, the trace describes the socket, but nothing in its message says that the zero card section was being loaded. The sections run concurrently, so a reader cannot infer from ordering which one was in progress. Adding messages only to the isSuccess checks would leave this half of the problem in place, since those checks are never reached when the call throws.

The third weakness is the catch of Throwable around the whole page. In Kotlin coroutines, cancellation travels as a CancellationException, so this catch also takes the signal that the caller has been cancelled, prints it and turns it into null. SubscribeInvestViewModel stores the result of getInvestCardPageData in investData, so after a cancellation it can carry on with null as though the page had failed to load. Its coroutine probably belongs to the view model, in which case leaving the screen is enough to trigger this.

For the calls I prefer one small private suspend helper, namedRequest, which takes a name and a block. It runs the block, and if an Exception comes out, it throws an IllegalStateException whose message names the request, with the first exception as its cause. Repeating a try/catch in five functions would bury the requests in boilerplate. Wrapping each whole fetcher would also wrap the response checks, so a rejected response would print two nested exceptions saying nearly the same thing. Keeping the helper around the call alone gives each failure one clear description.

The response checks stay in their functions and keep throwing IllegalStateException, now with text. I use different wording for the two cases: "request threw" when the call raises an exception, and "response was not successful" when a response arrives but isSuccess is false. The response object may well carry a server code or text that would be useful here, but I would have to confirm that before relying on it. The request name and the kind of failure are already enough to direct an investigation.

Cancellation needs its own clause in both places, and the order of the clauses matters. On the JVM, CancellationException is a subclass of IllegalStateException, so a broader clause placed first would take it. In namedRequest it must pass through unwrapped. When one section fails, structured concurrency cancels the others, and wrapping their cancellation would make them look like further failed requests. If they pass it on untouched, the section that really failed remains the exception that leaves the scope, and the outer catch still prints it and returns null.

Take a voucher response with isSuccess false. Today the trace starts with java.lang.IllegalStateException and no message, and the page result is null. With the new check the message reads "Invest card page: voucher response was not successful", and the result is still null. Now take a zero card call that throws SocketTimeoutException("timeout"). Today that exception is printed alone. Afterwards the printed exception says "Invest card page: zero card request threw" and has the timeout as its cause, so nothing is lost from the trace.

Cancelling the caller while a request is suspended is the one case where the outcome changes for callers. At present the CancellationException is printed and null comes back. With the new clause it is rethrown without being printed, so the calling coroutine stops at that point, as it would in any other suspending call. One edge remains: a coroutine timeout inside the HTTP layer would also surface as a CancellationException and would now escape instead of giving null. The client probably reports timeouts as IOException, but that still has to be checked.

The helper catches Exception rather than Throwable. An Error such as OutOfMemoryError should not be relabelled as a failed request, and the outer catch still handles it by printing it and returning null, as it does now. The header comment says that any throw turns the whole result into null, which stops being true for cancellation, so it has to state the exception. The comment about callers getting null for any failure stays accurate, because cancellation is handled before that clause.

Tests should use a fake for httpServer and pin down four things. A thrown IOException and an unsuccessful response must both still give null, with the request named in the printed exception and the IOException kept as its cause. An unsuccessful demand switch and an empty type list must produce different messages. Cancelling the caller during a suspended request must raise CancellationException instead of returning null. Finally, when one section fails while another is suspended, the result must be null, which shows that the internal cancellation of the other section does not leak out to the caller.

@@ -3,7 +3,8 @@
  * codes are enabled, using the cached demand switch or, failing that, the network. It then fetches
  * the voucher and the zero, super and normal card sections concurrently on the IO dispatcher and
  * merges them into MergeInvestData. Each section fetcher returns null when its type code is absent
- * and throws when its response fails. Any throw turns the whole result into null.
+ * and throws when its response fails. Every failure names the request it came from. Any throw turns
+ * the whole result into null, except cancellation of the caller, which is rethrown.
  */
 package com.dalsalor.zero.http.repository
 
@@ -16,6 +17,7 @@
 import com.dalsalor.zero.bean.voucher.InvestCard
 import com.dalsalor.zero.enums.InvestCardType
 import com.dalsalor.zero.manager.DemandManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -36,9 +38,32 @@
         val data = DemandManager.getInstance().getDemandSwitch().value?.investCardList
         if (!data.isNullOrEmpty()) return data
 
-        val model = httpServer.loadDemandSwitch(defaultGetParams)
-        if (model.isFail || model.data.investCardList.isEmpty()) throw IllegalStateException()
-        return model.data.investCardList
+        val model = namedRequest("demand switch") {
+            httpServer.loadDemandSwitch(defaultGetParams)
+        }
+        if (model.isFail) {
+            throw IllegalStateException("Invest card page: demand switch response was not successful")
+        }
+        val types = model.data.investCardList
+        if (types.isEmpty()) {
+            throw IllegalStateException("Invest card page: demand switch enables no card types")
+        }
+        return types
+    }
+
+    /**
+     * Runs one request of the page. An exception thrown by the call is wrapped in one that says
+     * which request it was, with the first exception kept as the cause.
+     */
+    private suspend fun <T> namedRequest(name: String, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed; wrapping this would hide the real failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Invest card page: $name request threw", e)
+        }
     }
 
     /* 获取信赠卡列表 */
@@ -61,7 +86,10 @@
                     normal.await()
                 )
             }
-        }catch (e: Throwable){
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so there is no failed page to report.
+            throw e
+        } catch (e: Throwable) {
             e.printStackTrace()
             // Callers get null for any failure, including an unavailable type list.
             null
@@ -70,15 +98,18 @@
 
     /* 领取信赠卡 */
     private suspend fun getInvestCardVoucherData(): InvestCard {
-        val data =
+        val data = namedRequest("voucher") {
             httpServer.loadInvestCardVoucher(
                 BasePresenter.setGetParams(HashMap<String, Any>().apply {
                     this["renew"] = true
                 })
             )
+        }
         // Unlike the section fetchers, the voucher is requested whatever the enabled list holds,
         // so a failure here always aborts the page.
-        if (!data.isSuccess) throw IllegalStateException()
+        if (!data.isSuccess) {
+            throw IllegalStateException("Invest card page: voucher response was not successful")
+        }
         return data.data
     }
 
@@ -87,26 +118,38 @@
         // Disabled types skip the request entirely; for example, a list without NORMAL's code
         // yields null here.
         if (!list.contains(InvestCardType.NORMAL.type)) return null
-        val data = httpServer.getInvestCardList(
-            BasePresenter.setPostParams(HashMap())
-        )
-        if (!data.isSuccess) throw IllegalStateException()
+        val data = namedRequest("normal card") {
+            httpServer.getInvestCardList(
+                BasePresenter.setPostParams(HashMap())
+            )
+        }
+        if (!data.isSuccess) {
+            throw IllegalStateException("Invest card page: normal card response was not successful")
+        }
         return data.dataPage
     }
 
     /* 获取无门槛信赠卡专属卡券支付 */
     private suspend fun getSuperInvestCardData(list: List<Int>): SuperCardListBean?{
         if (!list.contains(InvestCardType.SUPER.type)) return null
-        val result = httpServer.loadSuperInvestCardList(defaultGetParams)
-        if (!result.isSuccess) throw IllegalStateException()
+        val result = namedRequest("super card") {
+            httpServer.loadSuperInvestCardList(defaultGetParams)
+        }
+        if (!result.isSuccess) {
+            throw IllegalStateException("Invest card page: super card response was not successful")
+        }
         return result.data
     }
 
     /* 获取0元购信赠卡列表 */
     private suspend fun getZeroInvestCardData(list: List<Int>): ZeroCardListBean?{
         if (!list.contains(InvestCardType.ZERO.type)) return null
-        val data = httpServer.loadTtbInvestCardList(defaultGetParams)
-        if (!data.isSuccess) throw IllegalStateException()
+        val data = namedRequest("zero card") {
+            httpServer.loadTtbInvestCardList(defaultGetParams)
+        }
+        if (!data.isSuccess) {
+            throw IllegalStateException("Invest card page: zero card response was not successful")
+        }
         return data.data
     }
 }
